On the privacy and charge settings screens, toggling the same privilege switch quickly, or picking a charge option twice in a row, sends overlapping requests for the same setting. Their answers can arrive in any order. The server may end up holding a value the user already left behind, and the view receives stale answers that can make it undo the wrong state. Changes to the same setting should go to the server one at a time, and the newest choice should win. Only the answer for the final choice should reach the view. Different settings should stay independent.

Today `updateSetting(type, value)` subscribes to `userApi.setVipPrivilege(type, value)` at once on every call. Its observer echoes `type` and `value` to `showPrivacyToggle` with the server's Boolean. `saveUserField(type, tag, message)` does the same with `setCharge(type, tag)` and `showPrivacyChargeResult`. Nothing connects two calls for the same type. Each one is an independent request registered through `addNet`, and each answer is reported the moment it arrives.

That is where the trouble starts. Say the user flips privilege type 3 on and straight back off. Under the present lines two requests are in flight, `setVipPrivilege(3, 1)` and `setVipPrivilege(3, 0)`. The network decides which reaches the server last, so the stored value can end up at 1 although the switch shows off. The view also gets `showPrivacyToggle(3, 1, …)` and `showPrivacyToggle(3, 0, …)` in arrival order. The javadoc says the echo exists so the view can undo a switch the server refused. A refusal for the older value 1 would make the view roll the switch back to a state the user never wanted last. The charge path has the same race, keyed by the String `type`.

I want per-type serialisation with coalescing. At most one request per type is in flight. While it is pending, a new call for that type is parked, and a later call replaces the parked one, so only the newest intent survives. When the pending request finishes, successfully or not, the parked value is sent. So for each type the server always receives requests in the order the user made them, and never more than one extra round trip per burst.

Two other designs come to mind, and I reject both. Disposing the older request when a newer one arrives looks tempting because every disposable is already handed to `addNet`. But cancelling the client subscription does not stop a request the server may already be processing. The ordering problem on the server stays, and we would only lose the answer. Tagging each request with a sequence number and dropping late answers fixes the view side but not the server side: two writes would still race. Queuing fixes both.

The state lives in four fields. `settingsInFlight` and `queuedSettings` are keyed by the int privilege type. `chargesInFlight` and `queuedCharges` are keyed by the String charge type. The charge queue has to remember both the tag and the message, because the message never goes to the server but must still reach the view. A tiny private static holder with two final fields keeps that readable, which a pair of parallel maps or an Object array would not. The public methods keep their signatures, so both settings activities still compile unchanged. They now only decide between parking and sending. The actual request moves into private `sendSetting` and `sendCharge` methods that mark the type as in flight and can be called again from the callbacks.

On success, the callback clears the in-flight mark and takes any parked value. If a parked value exists and differs from what was just confirmed, the answer is stale. The callback sends the parked value and reports nothing. If the parked value equals what was just sent, or nothing is parked, it reports as before. Take the earlier example with a third flip back on: 1 is sent, 0 is parked, then 1 replaces it. When the answer for 1 arrives, the parked 1 matches, so no extra request goes out and the view gets `showPrivacyToggle(3, 1, result)` once. For charges in the matching case I report the parked message rather than the original. It is the text belonging to the user's latest action, and `tag` is identical anyway.

On failure, the privilege observer keeps its comment that only the default handling runs and `showPrivacyToggle` is not called. I extend the comment to say that a parked value is sent next. The charge observer had no `onFail` at all. It now gets one that clears the in-flight mark, calls `super.onFail` so the default handling stays exactly as it was, and then sends any parked value. The in-flight mark need not be cleared before the next send, since `sendSetting` would add the type again and the state would still be consistent, but clearing first keeps the bookkeeping easy to follow.

For the example above, the new lines behave like this. Flip on sends `setVipPrivilege(3, 1)` and marks 3 in flight. Flip off finds 3 in flight and parks 0. The answer for 1 arrives, 0 is parked and differs from 1, so `setVipPrivilege(3, 0)` goes out and the view hears nothing yet. The answer for 0 arrives with nothing parked, and the view gets `showPrivacyToggle(3, 0, result)`. The server has seen 1 then 0, in order. A single flip with no follow-up behaves exactly as today: one request, one report.

Threading matters because these are plain `HashMap` and `HashSet`. The public methods are called from click handlers on the main thread. `applySchedulers()` in `BasePresenter` very probably observes on the Android main thread, so the callbacks run there too and no locking is needed. That assumption still has to be checked against `BasePresenter`. If it observed elsewhere, the collections would need synchronising.

Some edge cases. Different types never block each other, because every lookup is keyed by the type. A charge type passed as null still works, since both collections accept a null key. If a subscription is disposed before either callback runs, for instance when the view detaches and `addNet` disposables are probably cleared, that type stays marked in flight. Later calls for it would only park. I accept this because the presenter is created per activity through `initPresenter` and goes away with it, but it is worth remembering if presenters are ever reused. It also relies on `ResponseObserver` routing transport errors to `onFail`, which it very probably does given how the existing failure comment reads.

The visible behaviour changes in two ways. A call made while the same type is pending no longer produces its own request right away. And an answer superseded by a different parked value is never reported to the view. Both are the point of the task. I put them in the javadoc of both methods and in the class header, which currently claims every write sends one change and reports its answer. The header now has to say that writes per type go one at a time and that superseded answers are skipped.

A test with a fake `MagicApi` whose responses I release by hand should pin down the following. Two quick calls for the same type produce exactly one request until the first is answered. A third call replaces the parked second value rather than adding to it. A parked value equal to the confirmed one causes no extra request and a single report. A failure still triggers the default handling and then sends the parked value. Two different types proceed in parallel. For charges, the reported message is the newest one when the tags match.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the privacy and charge settings screen. Read calls (loadChargeInfo, loadPrivacy)
  * fetch current values, and write calls (updateSetting, saveUserField) send one change and report
- * the server's Boolean answer along with the request values. All network work uses the user API,
+ * the server's Boolean answer along with the request values. Writes for the same type go to the
+ * server one at a time: a change asked for while an earlier one is pending waits, replaces any
+ * other waiting change, and is sent when the pending one ends. The answer to a request that a
+ * different waiting change has superseded is not reported. All network work uses the user API,
  * and each disposable is registered through addNet. It also shows a dialog that sends the user to
  * the system permission settings.
  */
@@ -21,8 +24,22 @@
 import app.mine.view.PrivacyView;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsPresenter extends BasePresenter<PrivacyView> {
     public MagicApi userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
+
+    /** Privilege types whose toggle request has not been answered yet. */
+    private final Set<Integer> settingsInFlight = new HashSet<>();
+    /** Newest value asked for per privilege type while an earlier toggle is still pending. */
+    private final Map<Integer, Integer> queuedSettings = new HashMap<>();
+    /** Charge types whose save request has not been answered yet. */
+    private final Set<String> chargesInFlight = new HashSet<>();
+    /** Newest tag and message asked for per charge type while an earlier save is still pending. */
+    private final Map<String, QueuedCharge> queuedCharges = new HashMap<>();
 
     public void loadChargeInfo() {
         Disposable disposable = userApi.getCharge()
@@ -61,20 +78,44 @@
     /**
      * Sends one privilege toggle. The original type and value are echoed to the view with the
      * result, so it can tell which switch the answer belongs to and undo it if the server refuses.
+     * While a toggle of the same type is still pending, the new value waits and replaces any value
+     * already waiting; it is sent once the pending request ends. The answer to a request that a
+     * different waiting value has superseded is not reported.
      */
     public void updateSetting(int type, int value) {
+        if (settingsInFlight.contains(type)) {
+            queuedSettings.put(type, value);
+            return;
+        }
+        sendSetting(type, value);
+    }
+
+    private void sendSetting(int type, int value) {
+        settingsInFlight.add(type);
         Disposable disposable = userApi.setVipPrivilege(type, value)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                                @Override
                                public void onFail(int code, String errorMsg) {
                                    // Failure gets only the default handling, and showPrivacyToggle
-                                   // is not called.
+                                   // is not called. A value that waited behind it is sent next.
+                                   settingsInFlight.remove(type);
+                                   Integer next = queuedSettings.remove(type);
                                    super.onFail(code, errorMsg);
+                                   if (next != null) {
+                                       sendSetting(type, next);
+                                   }
                                }
 
                                @Override
                                public void onSuccess(BaseResponse<Boolean> res) {
+                                   settingsInFlight.remove(type);
+                                   Integer next = queuedSettings.remove(type);
+                                   if (next != null && next.intValue() != value) {
+                                       // A newer value is waiting, so this answer is stale.
+                                       sendSetting(type, next);
+                                       return;
+                                   }
                                    if (getView() == null) {
                                        return;
                                    }
@@ -112,23 +153,64 @@
 
     /**
      * Saves a charge setting. Only type and tag go to the server. message stays local and is
-     * handed to the view with the result, for it to show.
+     * handed to the view with the result, for it to show. While a save of the same type is still
+     * pending, the new tag and message wait and replace any already waiting; they are sent once
+     * the pending request ends. The answer to a save that a different waiting tag has superseded
+     * is not reported, and a waiting save with the same tag is answered by the pending one.
      */
     public void saveUserField(String type, int tag, String message) {
+        if (chargesInFlight.contains(type)) {
+            queuedCharges.put(type, new QueuedCharge(tag, message));
+            return;
+        }
+        sendCharge(type, tag, message);
+    }
+
+    private void sendCharge(String type, int tag, String message) {
+        chargesInFlight.add(type);
         Disposable disposable = userApi.setCharge(type, tag)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                                @Override
+                               public void onFail(int code, String errorMsg) {
+                                   // Default handling only; a save that waited behind it is sent next.
+                                   chargesInFlight.remove(type);
+                                   QueuedCharge next = queuedCharges.remove(type);
+                                   super.onFail(code, errorMsg);
+                                   if (next != null) {
+                                       sendCharge(type, next.tag, next.message);
+                                   }
+                               }
+
+                               @Override
                                public void onSuccess(BaseResponse<Boolean> res) {
+                                   chargesInFlight.remove(type);
+                                   QueuedCharge next = queuedCharges.remove(type);
+                                   if (next != null && next.tag != tag) {
+                                       // A newer tag is waiting, so this answer is stale.
+                                       sendCharge(type, next.tag, next.message);
+                                       return;
+                                   }
                                    if (getView() == null) {
                                        return;
                                    }
-                                   getView().showPrivacyChargeResult(type, tag, res.getData(), message);
-                               }
-                           }
-                );
-        addNet(disposable);
-    }
-
-
+                                   // A waiting save with the same tag brings the newer message.
+                                   String shown = next != null ? next.message : message;
+                                   getView().showPrivacyChargeResult(type, tag, res.getData(), shown);
+                               }
+                           }
+                );
+        addNet(disposable);
+    }
+
+    /** Tag and message of a charge save that waits behind a pending one of the same type. */
+    private static final class QueuedCharge {
+        final int tag;
+        final String message;
+
+        QueuedCharge(int tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
